An exercise without a usable video is handled badly on the exercise details screen. When the media-server URL is an empty or whitespace-only string, the screen still tries to play it. When the URL is missing, an idle video area stays on the page. Treat both as "this exercise has no video": no playback attempt and no video area, with the rest of the details shown as usual. Stray whitespace around a real URL should not matter. Closing a screen that never had a video should be an ordinary case, and genuine failures while shutting a player down should no longer be silently hidden.

The decision to play anything rests on one expression in onCreate: video_media_server goes through a safe call and let, and whatever comes out is handed to startPlayer. That tests for null and nothing else. An exercise whose URL field is an empty string is just as much an exercise without a video, but it passes the test, and a player gets built for an address that cannot lead to a stream.

The null case is only half handled as well. With null, startPlayer is skipped, and nothing in its place tells the page that there is no clip. The video view is left as the layout defines it, so probably as an empty block above or beside the text. The same holds when the "TrainingVideoModel" extra is missing, because exercise is then null and the whole chain evaluates to null.

onDestroy shows the same gap from the other end. It calls player.stop() and player.release() unconditionally and relies on an empty catch to absorb the exception that an unset lateinit property throws. So an exercise without a video, which is perfectly legitimate data, ends in a swallowed exception every time the screen closes. Worse, the catch takes any Exception, so a real failure in stopping or releasing a player vanishes in the same way.

I want one place that answers whether there is a video. A small showVideo function takes the nullable URL, trims it, and either hides the view and returns or passes the cleaned string to startPlayer. I could put a check inside startPlayer instead, but null never reaches that function, so the hiding would have to be written twice. Keeping startPlayer for real URLs only also keeps the header's statement true that the player is built there and nowhere else.

Some values make it concrete. For "" the present let block runs and calls startPlayer(""); with the new function the trimmed value is empty, the view becomes GONE and no player is built. For "   " the result is the same, since trimming leaves nothing. For null, today nothing happens and the view stays; afterwards orEmpty turns it into an empty string and it follows the same path as "". A proper URL followed by a newline is passed on today with the newline, and afterwards without it. A clean URL reaches startPlayer unchanged.

I choose GONE over INVISIBLE because the aim is to give the space back to the text rather than keep a blank hole. If other views in the layout are positioned relative to the player, they will move when it goes away, so the page still has to be checked once with such an exercise, the back control in particular. I deliberately do not judge the URL any further, for instance by its scheme. What the media source helper accepts is its own business, and a stricter rule here could reject values that play today.

For the teardown, Kotlin already offers the exact question to ask: whether the lateinit property is initialized. Guarding stop and release with that check makes the catch unnecessary, and without the catch a genuine failure surfaces instead of disappearing. Making the player nullable would also work, but it would spread safe calls through code that always has a player. The header comment describes the try block and the exception it absorbs, so it has to be rewritten, and the comment about a missing extra should mention the hidden view.

The training video screen and the daily content adapter both open this activity by its class, and nothing about the intent changes for them. A test should launch it with a null, an empty and a whitespace-only URL and with no extra at all, and expect the video view to be GONE and the activity to be destroyed without an exception. One more launch with a padded URL should keep the view visible and hand over the trimmed value.

@@ -1,15 +1,16 @@
 /*
  * Shows details for one exercise passed in the launching intent under "TrainingVideoModel". It
  * displays the title, muscle group and equipment text, renders the technique as HTML with remote
- * images, and autoplays an HLS video without controls when a media-server URL is present. Both
- * back controls just call onBackPressed. The player is built only in startPlayer, so onDestroy
- * wraps stop and release in a try block, which absorbs the exception thrown when no video was ever
- * started.
+ * images, and autoplays an HLS video without controls when a media-server URL is present. A missing
+ * or blank URL means the exercise has no video: the video view is hidden and no player is built.
+ * Both back controls just call onBackPressed. The player is built only in startPlayer, so onDestroy
+ * checks that it was initialized before stopping and releasing it.
  */
 package com.melmerel.reboot.view.activitys.exerciseInfoActivity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.melmerel.reboot.R
 import com.melmerel.reboot.RBApp
@@ -47,7 +48,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exercise_info)
 
         // If the extra is missing, exercise stays null: every text field below falls back to an
-        // empty string and no player is started.
+        // empty string, the video view is hidden and no player is started.
         exercise = intent.getParcelableExtra("TrainingVideoModel")
         Log.i(TAG, "Photo url is: " + exercise?.photo)
 
@@ -67,7 +68,23 @@
             onBackPressed()
         }
 
-        exercise?.workout_library_item?.video_media_server?.let { startPlayer(it) }
+        showVideo(exercise?.workout_library_item?.video_media_server)
+    }
+
+    /**
+     * Starts the clip at [videoUrl], or hides the video view when the exercise has none. An empty
+     * or whitespace-only URL is treated the same as a missing one.
+     */
+    private fun showVideo(videoUrl: String?) {
+        val url = videoUrl?.trim().orEmpty()
+
+        if (url.isEmpty()) {
+            // GONE rather than INVISIBLE, so that no blank block is left where the clip would be.
+            binding.videoPlayer.visibility = View.GONE
+            return
+        }
+
+        startPlayer(url)
     }
 
     private fun startPlayer(videoUrl: String) {
@@ -88,10 +105,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        try {
+        // An exercise without a video never gets a player, so there is nothing to shut down then.
+        if (::player.isInitialized) {
             player.stop()
             player.release()
-        } catch (e:Exception){}
+        }
 
     }
 }
